The banner tests leave most of its behaviour unchecked. Automatic paging is only tried with two images, so a step that skips ahead, or a wrap that happens too early, would pass. Taps are only checked on the last of three images. A banner that always reported the last index, or that reported a stale index after paging on its own, would also pass. The tests should cover the full paging order with more than two images, a tap on the first image, and a tap on URL images after an automatic step. This matters because the app opens content by that index.

The test class currently has three cases. advancesToTheNextImageAndBackToTheFirst gives the banner two URL images and idles the main looper twice for 3 s, expecting items 0, 1, 0. staysOnTheImageWhenAutoPlayIsOff turns auto-play off and expects item 0 after 10 s. aTapReportsTheShownImagesIndex sets three drawable images and jumps to item 2 without animation. It then measures and lays the banner out at 480 by 240, finds the shown page through shownPage and clicks it, expecting the listener to receive 2.

With two images, the paging test cannot tell "advance by one and wrap after the last" from other rules. Any rule that alternates between two items produces 0, 1, 0. For example, a rule that wraps to 0 whenever the current item is not 0 gives the same sequence. A rule that jumps by two and takes the result modulo the count gives 0, 0, 0 and would fail. But a rule that always goes to count minus one and then back to zero also gives 0, 1, 0. With three images, the expected sequence 0, 1, 2, 0 separates these. The "always to the last, then back" rule gives 0, 2, 0. The "wrap whenever not at 0" rule gives 0, 1, 0 and fails at the third step. So I want a three-image paging case that idles 3 s per step, in line with the existing assumption that one 3 s idle covers one auto-play step.

The tap test has a similar weakness. It only checks index 2, which is also the last index. A listener that reported getCount() minus one, or the pager's last item, would pass. The clicked array starts at -1, so a missing callback is already caught. But a tap on the first image, with the expected value 0, pins the lower end of the range, and 0 cannot be confused with the -1 sentinel. No jump is needed for that case. A fresh banner sits on item 0, so after layout shownPage should find the child whose left edge equals scrollX 0.

The third gap is where auto-play and taps meet. The app opens a product or page based on the index a tap reports. If the banner kept its own notion of the current index and updated it only on manual jumps, a tap after an automatic step could report the old position. The existing tap test turns auto-play off, so it never exercises this. I want a case that leaves auto-play on, lets one 3 s step pass, lays the banner out, and expects both getCurrentItem and the reported index to be 1.

That last case also covers URL images. Taps are only checked on images set through setImages today, and setImagesUrl builds its pages through another path. I use setImagesUrl for the auto-play-and-tap case, passing 1 as the second argument exactly as the existing paging test does. Paging is only known to start in that configuration. I do not lean on any other meaning of that argument.

Three tap cases would each repeat the anonymous OnItemClickListener and the measure-and-layout pair. Copying them three more times would bury the few lines that differ. I pull the two into private helpers next to pager(). recordClicks registers a listener that stores the position in a one-element array starting at -1 and returns that array. layOut measures with EXACTLY specs of 480 and 240 and calls layout(0, 0, 480, 240), the same calls the tap test makes today. The existing tap test then calls those helpers. Its assertions, the jump to item 2 and the idle before layout stay exactly as they are, so no check is loosened.

I also considered a single parameterised tap test over indices 0, 1 and 2 via setCurrentItem. That would repeat what the existing test does at 2 and still leave auto-play untouched. Separate named cases read better in this class's style and point at the behaviour that broke.

The order inside the auto-play tap case matters. The step has to happen before layOut, as in the jump case, so that the pager's first layout scrolls to the item it is on. shownPage compares child.getLeft() with getScrollX(). Probably the pager only puts its scroll offset in line with the current item during layout, which is why the existing test lays out after the jump. At item 1 with 480 px pages and no margin, I expect scrollX and the shown page's left edge both to be 480. If the automatic step animates, the animation starts before any layout. The pager should then just record the item and settle its offset on the first layout. That still needs checking against how the banner calls setCurrentItem, but it matches the pattern the jump test already relies on. Auto-play keeps running after the step. Nothing idles the looper again before the click, so the item stays at 1 for the assertion.

For the first-image tap, auto-play is off, mirroring the existing tap test. Without it, a stray step during the test could only come from idling, and this case does not idle. Turning it off states the intent plainly.

The three-image paging case uses three distinct URLs in the same host and pattern as the existing ones. It asserts item 0 before idling, then 1, 2 and 0 after each 3 s idle. I write the steps out rather than looping, as the two-image test does, so a failure points at a specific step.

The header comment says the tap test lays the banner out by hand. That becomes wrong once there are several tap tests sharing a helper, so I reword it to name layOut and recordClicks. The comment above the layout call in the existing tap test keeps its explanation but now sits over the helper call. shownPage's comments stay true as they are.

Nothing outside this test class changes. The only banner calls used are the ones the file already makes: setImagesUrl, setImages, setmAutoPlayAble, setOnItemClickListener, getChildAt, measure and layout. The only Robolectric calls are Robolectric.buildActivity in setUp and ShadowLooper.idleMainLooper with and without a time. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for FlyBanner's automatic paging and its tap reporting. setUp puts a new
  * banner, sized 480 by 240, inside a FrameLayout that becomes an Activity's content. pager()
  * reaches the ViewPager the banner holds as its first child. Auto-advance is driven by idling the
- * main looper for simulated time. The tap test lays the banner out by hand so that shownPage can
- * find the page lined up with the pager's scroll offset.
+ * main looper for simulated time. The tap tests record the reported index through recordClicks and
+ * lay the banner out by hand through layOut, so that shownPage can find the page lined up with the
+ * pager's scroll offset.
  */
 package com.cyrevex.www.raltadex.view;
 
@@ -48,6 +49,30 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    /**
+     * Registers a listener that stores the reported position; the slot stays -1 until a tap is
+     * reported.
+     */
+    private int[] recordClicks() {
+        final int[] clicked = {-1};
+        banner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked[0] = position;
+            }
+        });
+        return clicked;
+    }
+
+    /**
+     * Measures and lays the banner out at its 480 by 240 size, which gives the pages their
+     * positions for shownPage to compare with scrollX.
+     */
+    private void layOut() {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 480, 240);
+    }
+
     @Test
     public void advancesToTheNextImageAndBackToTheFirst() {
         // With two images, the expected sequence 0, 1, 0 checks both the step forward and the wrap
@@ -57,6 +82,20 @@
         // Each 3 s idle of looper time is expected to cover one auto-play step.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, pager().getCurrentItem());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void advancesThroughThreeImagesOneAtATimeAndWraps() {
+        // With three images, the expected sequence 0, 1, 2, 0 shows that each step moves by exactly
+        // one and that the wrap happens only after the last image.
+        banner.setImagesUrl(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"), 1);
+        assertEquals(0, pager().getCurrentItem());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager().getCurrentItem());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, pager().getCurrentItem());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, pager().getCurrentItem());
     }
@@ -73,27 +112,46 @@
 
     @Test
     public void aTapReportsTheShownImagesIndex() {
-        final int[] clicked = {-1};
-        banner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicked[0] = position;
-            }
-        });
+        final int[] clicked = recordClicks();
         banner.setmAutoPlayAble(false);
         banner.setImages(Arrays.asList(android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.star_big_on));
         // Jumps to the last of the three images without animation, and idling then runs what that
         // jump queued, before layout happens.
         pager().setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        // Measuring and laying out at the banner's 480 by 240 gives the pages their positions,
-        // which shownPage compares with scrollX.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 480, 240);
+        // Laying out at the banner's 480 by 240 gives the pages their positions, which shownPage
+        // compares with scrollX.
+        layOut();
         assertEquals(2, pager().getCurrentItem());
         shownPage().performClick();
         // The listener must receive 2, the index of the image being shown.
         assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void aTapOnTheFirstImageReportsZero() {
+        // Without any jump the pager stays on item 0; the listener must then receive 0, which the
+        // -1 start value keeps apart from no report at all.
+        final int[] clicked = recordClicks();
+        banner.setmAutoPlayAble(false);
+        banner.setImages(Arrays.asList(android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.star_big_on));
+        layOut();
+        assertEquals(0, pager().getCurrentItem());
+        shownPage().performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void aTapAfterAnAutomaticStepReportsTheNewIndex() {
+        // Auto-play stays on for URL images; after one 3 s step the tap must report the image the
+        // banner moved to by itself, not the one it started on.
+        final int[] clicked = recordClicks();
+        banner.setImagesUrl(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"), 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        layOut();
+        assertEquals(1, pager().getCurrentItem());
+        shownPage().performClick();
+        assertEquals(1, clicked[0]);
     }
 
     /**
